On the personal page, a user without a bound account sees the bind prompt and can close it, but the choice does not last. Each time the page builds its view again, for instance after a rotation, the closed prompt is back and has to be dismissed once more. Once closed, it should stay closed for as long as that page lives, including when the system recreates and restores the page. A page opened afresh may show the prompt again, and users who have not closed it, or who already have an account, should see no difference.

The prompt's visibility is decided in onCreateView from one input only: the stored c_account. If that string has length zero, or the key is missing, bindWeChatContainer becomes VISIBLE; otherwise it becomes GONE. The close button, handled under R.id.btn_close, sets the current container to GONE and does nothing else. The user's choice therefore lives only in a view property, and that view is thrown away whenever the fragment's view is rebuilt. The next onCreateView looks at c_account again, finds it just as empty, and brings the prompt back.

What is missing is a second input to that decision, one that outlives the view. I want a boolean on the fragment that the close case sets to true and onCreateView reads. A field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation or a process restart, where Android builds a new instance and hands it the old state bundle. So the value also goes into onSaveInstanceState and is read back in onCreate, which runs before onCreateView and so in time for the visibility decision.

The other obvious place for the flag is the preference store behind sp, since c_account already comes from there. I decide against it. A stored flag would silence the prompt for good after a single tap, and it would raise questions about when to clear it, such as when another user signs in. Binding an account is something the app evidently wants to keep suggesting, so a dismissal that lasts as long as the page is the milder choice. It also adds no new key to persistent settings.

Take a user whose c_account is "" and who taps the close button and then rotates the device. Under the present lines the length is 0, so the rebuilt view shows the prompt again. Under the new lines the tap sets the flag to true, the bundle carries it, onCreate restores it, and onCreateView evaluates "no account, but closed", which gives GONE. If the same user rotates without tapping, the flag is false both before and after, and the prompt is VISIBLE exactly as it is now.

Now take a user whose c_account is "13". The length is 2, so the present expression gives GONE, and the new one gives GONE too, whatever the flag holds. The flag can only ever hide the prompt, never reveal it. That is why I combine it with the account check by a plain "or" on the hiding side, and why I turn the expression round so that GONE is the result when either reason applies.

On a first launch savedInstanceState is null, so onCreate has to test for that before reading, and the field keeps its default of false. A bundle without the key also yields false through the default passed to getBoolean. Main obtains the page through MineFragment.newInstance(), which stays as it is, so a brand new page starts with the prompt available again. Whether a restored page really reuses the saved fragment depends on how its host manages fragments; that is probably the usual support library behaviour, but it is worth checking on a device.

The comment above the visibility call says the container is visible only when the account is empty. That would no longer be the whole condition, so it has to mention the closing as well. Its remark that BindWeChatEvent hides the container later still holds. I do not set the flag for that event: it signals a binding rather than a dismissal, and the account check is the proper place for that to show up.

A test should pin down three things with an empty c_account: the container is visible in a fresh page, it stays GONE after a click on btn_close followed by a recreation through the saved bundle, and it stays visible after a recreation without that click. A fourth case with a non-empty c_account should confirm that the container is GONE from the start. Together these cover both reasons for hiding, and they would catch a flag that is saved but never read back.

@@ -123,10 +123,24 @@
      * from it.
      */
     UserIndexInfo userIndexInfo;
+    /**
+     * Instance state key that carries bindContainerClosed over to a recreated fragment.
+     */
+    private static final String STATE_BIND_CONTAINER_CLOSED = "bind_container_closed";
+    /**
+     * True once the user has closed the bind prompt on this page. It lasts as long as the page,
+     * including a recreation from saved state, but is not written to sp, so a page opened afresh
+     * may show the prompt again.
+     */
+    private boolean bindContainerClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateView already needs the value.
+        if (savedInstanceState != null) {
+            bindContainerClosed = savedInstanceState.getBoolean(STATE_BIND_CONTAINER_CLOSED, false);
+        }
         // Registration follows the fragment rather than its view, so events may arrive before
         // onCreateView or after the view is destroyed.
         EventBus.getDefault().register(this);
@@ -143,10 +157,11 @@
         textView.setText("我的");
 
         // The container is visible only when the stored c_account has length zero (the same
-        // happens when the key is missing); btn_close and BindWeChatEvent hide it later.
+        // happens when the key is missing) and the user has not closed it on this page before;
+        // btn_close and BindWeChatEvent hide it later.
+        boolean hasAccount = sp.getSp().getString("c_account", "").length() > 0;
         bindWeChatContainer
-                .setVisibility(sp.getSp().getString("c_account", "").length() == 0 ? View.VISIBLE
-                        : View.GONE);
+                .setVisibility(hasAccount || bindContainerClosed ? View.GONE : View.VISIBLE);
 
         // The badges are built after injection because each needs its anchor view;
         // createBadgeViewWithoutNumber leaves them hidden.
@@ -179,6 +194,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("mine");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from the container, which may not exist at this point.
+        outState.putBoolean(STATE_BIND_CONTAINER_CLOSED, bindContainerClosed);
     }
 
     @Override
@@ -342,6 +364,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_close:
+                // Remembered so that the next onCreateView does not bring the prompt back.
+                bindContainerClosed = true;
                 bindWeChatContainer.setVisibility(View.GONE);
                 break;
             // 个人主页
